Detail screens built on the shared table base cannot tell a failed server request apart from one that simply returned no rows. A failed reply is cached like real data and handed to the subclass to render. Later resumes then re-render it instead of asking the server again. When the failed reply is empty, the user just sees the layout's normal empty view, with no way to try again short of leaving the screen. The screens should show that a request is in progress and say clearly when it failed. Tapping the message should retry the same request. Failed replies must never be cached or rendered.

Today onResume looks at mSaveData. If it holds something, it re-renders it through executeTask. Otherwise it reads the input extra from the launching intent and calls mServerActionHelper.getAction with mTableServerAction. An array extra takes priority, then a single string remembered in inputValue, and with neither it makes a bare call. The reply comes back through onActionComplete. That method takes an isSuccessful flag but never reads it. For the table action it stores data in mSaveData unconditionally. It then either clears and hides the list, when the string is empty, or makes the list visible and calls executeTask.

Ignoring isSuccessful causes two problems. If a failed request comes back with an empty string, the screen looks exactly like a successful request with no rows. The empty view shows whatever the layout put there, probably a "nothing here" text, and the user has no hint that something went wrong. There is also no way to retry except leaving the screen and coming back, because only onResume issues the request. If a failed request comes back with a non-empty string, probably an error body or message, that string goes into mSaveData. It is handed to executeTask as if it were table data. Every later resume finds mSaveData non-empty and re-renders the same broken reply without asking the server again.

Take a failure with data "" as the first example. Currently mSaveData becomes "", the adapter is set to null, the list goes GONE and the layout's empty text stays. Take a failure with data "timeout" as the second. Currently mSaveData becomes "timeout", the list turns VISIBLE and executeTask("timeout") runs. After the change, both cases leave mSaveData null, clear the adapter, hide the list and put an error text into the empty view. Tapping that text sends the request again. executeTask is never called with a failed reply.

The empty view is where this state belongs. The layout must already contain android.R.id.empty, and setEmptyView makes the ListView show it whenever there is no adapter. That is exactly the situation while loading, after an empty reply, and after a failure. So I keep a reference to it in onCreateView. If it is a TextView, I remember the text the layout gave it, so the original wording comes back after a successful reply. A non-TextView empty view still gets the retry tap; only the text swapping is skipped. The instanceof check also covers a layout that lacks the view, where findViewById returns null.

For the retry to send the same request, the request logic has to be callable from somewhere other than onResume. I move the whole intent-reading branch into a private requestTableData method, unchanged in behaviour. The array extra still wins over the single string, inputValue is still remembered and reused, and the bare call still happens when neither exists. onResume calls this method when mSaveData is empty, and the empty view's click listener calls it after a failure. Re-reading the intent on retry is fine, since the activity's intent is the same one the first request used. Because inputValue is sticky, a retry also sends the earlier single input even if the extra has since gone.

I considered a dedicated retry button or a separate error view, but those would force every subclass layout to grow a new id. That would break existing layouts that only have list and empty. Reusing the existing empty view keeps the layout contract exactly as the existing comment in onCreateView states it.

The click listener is installed once in onCreateView. It only acts while a failure is being shown. A small showEmptyState helper sets the text, records whether the current state is a failure, and toggles clickable to match. setOnClickListener makes a view clickable, so the helper's setClickable(false) call for non-failure states matters. Otherwise a plain "no data" text would react to taps. The listener also checks the failure flag itself as a second guard.

While a request is in flight, requestTableData shows a loading text in the empty view. In every case where the request is made, mSaveData is empty, so no adapter holding real rows should be on screen. Most likely that is the first load, a previous empty reply, or a previous failure, all of which leave the adapter null. The empty view is therefore the visible thing. The loading and error texts come from two protected methods with plain English defaults. A subclass can override them with its own wording or resources without this base needing any resource ids.

In onActionComplete the failure branch comes first, inside the existing mTableServerAction check. It sets mSaveData to null so the next resume asks again, clears the adapter, hides the list as the empty-reply path already does, shows the error text and enables the retry tap. On success, the empty view gets its original layout text back before the existing logic runs. That logic stays as it is: store the reply, hide the list for an empty reply, otherwise show the list and call executeTask. The comment about empty replies being stored stays true, because it only concerns successful ones.

One change is visible to callers. Subclasses no longer see executeTask called with the data of a failed request, and mSaveData is null rather than the failed string after a failure. mSaveData is probably a String field of DetailFragment, given how it is compared and assigned, so assigning null is fine. Replies to other server actions still fall through untouched. The class-level comment describes onActionComplete's behaviour, so I update it to mention failures. The import list gains TextView.

Edge cases: a failure arriving twice in a row just re-shows the same error. A success after a failure restores the layout text and turns the tap off. A retry during an in-flight request cannot happen, because showing the loading state makes the empty view non-clickable. If the layout's empty view had no text, the stored text is empty and is restored as empty, which matches the layout.

A test should pin down that onActionComplete with isSuccessful false leaves mSaveData null, sets no adapter and does not call executeTask, even when data is non-empty. It should check that the empty TextView then shows the error text and that a click on it issues getAction with the same inputs the first request used. It should also check that a following successful reply restores the original empty text, stops the empty view from being clickable, and renders the data through executeTask.

@@ -2,8 +2,10 @@
  * Base for detail screens that show server rows in a ListView. Each subclass supplies the layout
  * and executeTask to render a data string. On resume it either re-renders the data it already
  * holds or requests mTableServerAction with input taken from the launching intent.
- * onActionComplete stores the reply, hides the list when the reply is empty and otherwise hands it
- * to executeTask.
+ * onActionComplete stores a successful reply, hides the list when the reply is empty and otherwise
+ * hands it to executeTask. A failed reply is neither stored nor rendered: the empty view shows an
+ * error text and a tap on it sends the same request again. While a request is running the empty
+ * view shows a loading text.
  */
 package com.privirex.bizcloud.helper;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -26,6 +29,13 @@
 	 */
 	private String inputValue;
 	private ListView mListView;
+	/**
+	 * The list's empty view and the text the layout gave it, restored once a successful reply
+	 * arrives.
+	 */
+	private View mEmptyView;
+	private CharSequence mEmptyText;
+	private boolean mRequestFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +48,26 @@
 		// The layout must contain views with the ids android.R.id.list and android.R.id.empty. The
 		// empty view is shown by the ListView when it has no items.
 		mListView = (ListView) view.findViewById(android.R.id.list);
-		mListView.setEmptyView(view.findViewById(android.R.id.empty));
+		mEmptyView = view.findViewById(android.R.id.empty);
+		mListView.setEmptyView(mEmptyView);
+		if(mEmptyView instanceof TextView)
+		{
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
+		if(mEmptyView != null)
+		{
+			// Tapping the empty view retries, but only while it shows a failed request.
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mRequestFailed)
+					{
+						requestTableData();
+					}
+				}
+			});
+			mEmptyView.setClickable(false);
+		}
 		return view;
 	}
 	
@@ -48,44 +77,92 @@
 		// Reuse cached data if present, otherwise request it using the intent's input
 		if(TextUtils.isEmpty(mSaveData))
 		{
-			// A string-array extra under this key takes priority over a single string extra under
-			// the same key.
-			String[] inputs = requireActivity().getIntent().getStringArrayExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
-			if(inputs != null)
-			{
-				System.out.println(Arrays.toString(inputs));
-				mServerActionHelper.getAction(mTableServerAction,inputs);
-			}
-			else
-			{
-				String input = requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
-				if(!TextUtils.isEmpty(input))
-				{
-					inputValue = input;
-				}
-				if(!TextUtils.isEmpty(inputValue))
-				{
-					mServerActionHelper.getAction(mTableServerAction,inputValue);
-				}
-				else
-				{
-					mServerActionHelper.getAction(mTableServerAction);
-				}
-			}
+			requestTableData();
 		}
 		else
 		{
 			executeTask(mSaveData);
 		}
 	}
+
+	/**
+	 * Requests mTableServerAction with the input from the launching intent and shows the loading
+	 * text in the empty view until the reply arrives. Also used to retry after a failed request.
+	 */
+	private void requestTableData()
+	{
+		showEmptyState(getLoadingText(), false);
+		// A string-array extra under this key takes priority over a single string extra under
+		// the same key.
+		String[] inputs = requireActivity().getIntent().getStringArrayExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
+		if(inputs != null)
+		{
+			System.out.println(Arrays.toString(inputs));
+			mServerActionHelper.getAction(mTableServerAction,inputs);
+		}
+		else
+		{
+			String input = requireActivity().getIntent().getStringExtra("com.privirex.bizcloud.DetailFragment.INPUT_KEY");
+			if(!TextUtils.isEmpty(input))
+			{
+				inputValue = input;
+			}
+			if(!TextUtils.isEmpty(inputValue))
+			{
+				mServerActionHelper.getAction(mTableServerAction,inputValue);
+			}
+			else
+			{
+				mServerActionHelper.getAction(mTableServerAction);
+			}
+		}
+	}
+
+	/**
+	 * Puts text into the empty view when it is a TextView and makes it clickable for a retry only
+	 * when the state is a failure.
+	 */
+	private void showEmptyState(CharSequence text, boolean failed)
+	{
+		mRequestFailed = failed;
+		if(mEmptyView instanceof TextView)
+		{
+			((TextView) mEmptyView).setText(text);
+		}
+		if(mEmptyView != null)
+		{
+			mEmptyView.setClickable(failed);
+		}
+	}
 	
 	protected abstract int getLayout();
+
+	/** Text shown in the empty view while the table request is running. */
+	protected CharSequence getLoadingText() {
+		return "Loading\u2026";
+	}
+
+	/** Text shown in the empty view after the table request failed; a tap retries it. */
+	protected CharSequence getErrorText() {
+		return "Could not load the data. Tap to retry.";
+	}
 	
 	@Override
 	public void onActionComplete(ServerActionHelper.ServerAction serverAction, String data, boolean isSuccessful) 
 	{
 		 if(serverAction == mTableServerAction)
 		 {
+			if(!isSuccessful)
+			{
+				// A failed reply is never cached or rendered, so the next resume or a tap on the
+				// empty view requests the data again.
+				mSaveData = null;
+				mListView.setAdapter(null);
+				mListView.setVisibility(View.GONE);
+				showEmptyState(getErrorText(), true);
+				return;
+			}
+			showEmptyState(mEmptyText, false);
 			// Empty replies are stored too, so the next resume finds nothing cached and requests
 			// the data again.
 			mSaveData = data;
